On the share screen, pull-to-refresh throws away class choices that the teacher has toggled but not shared yet, because every row is reset to the server's value. If the first load failed, a later successful refresh also shows the classes without a "select all" row, and toggling one class can then change the first class too. Refreshing should keep unshared choices, still pick up server changes for the other classes, and always show the "select all" row once a load has been attempted. After a successful share, those choices no longer count as unshared.

The class list on this screen has two sources of truth mixed into one list. `data` holds the select-all row at index 0 and the real classes after it, and it also holds both the values the server sent and the values the teacher has toggled since then. Nothing in the state tells these apart, and both faults in the task come from that.

The first fault is in `getPullToRefresh`. On success it copies the current first row with a recomputed `isShared` and then appends `response.data` as it is. Any toggle that has only happened on screen is overwritten by the server's value, without a message, even though the teacher has not sent the share request yet.

Take two classes, A shared and B not shared. After the first load the rows are select-all false, A true, B false. The teacher turns B on, so all three rows are true. If the teacher now pulls to refresh and the server still answers A true, B false, the present code shows false, true, false again and the choice for B is lost. With the new code the rows stay true, true, true.

The second fault needs a failed first load. In that case `getResourceClasses` stores only the error, so `data` is still null when the teacher pulls to refresh. `getPullToRefresh` takes the select-all row from `data?.firstOrNull()`, gets null, and stores the bare class list. From then on, index 0 is a real class, but `updateSharedState` still treats it as the select-all row.

Suppose that refresh returns A false, B true, C false, and the teacher turns C on. The present code ignores index 0, finds B and C both shared, and writes true into row 0, which is A. Class A now looks selected although nobody touched it, and the share request probably includes it, since it is most likely built from these rows. The new code shows select-all false, A false, B true, C false after the refresh, and turning C on changes only C. Select-all stays false because A is not shared.

I want to remove the dependence on index 0 instead of guarding it. The real classes go into their own list, `shownClasses`, the select-all row is kept separately in `selectAllRow`, and `showClasses` is the one place that joins them into `data`. Callers still receive the same shape, a list with select-all first, so the screen's reading code does not have to change. `updateSharedState` then works on classes only and cannot overwrite one of them by position.

The select-all row needs a label, and the label needs a `Context`, which `getPullToRefresh` does not receive. Adding a parameter to it would break its callers, so `getResourceClasses` builds the row before it makes the request. The row then exists whether that request succeeds or fails. Only a refresh without any earlier call to `getResourceClasses` still gives a list without the row, as it does today, but toggling is safe there too.

For the unshared choices I considered a map that `updateSharedState` fills on each toggle. That map would go wrong when a teacher turns a class on and off again: it would hold an entry for a class that is back at the server's value, and a refresh would then hide a real change on the server. Comparing `shownClasses` with `loadedClasses`, the last known server values, avoids this. A class counts as an unshared choice only while the two differ. The comparison uses `isShared == true`, so null and false count as the same unchecked value.

The moment of the comparison matters. On refresh I read the choices after the response has arrived, so a toggle made while the request is running is kept as well. The choices are applied to the fresh list by `classId`. A class that has disappeared from the server therefore disappears from the screen, a new class arrives with its server value, and a class the teacher has not touched follows the server. A class without a `classId` cannot be matched and takes the server's value.

`setShareFolder` has to settle the choices, otherwise the view model would treat shared classes as unshared until a full load, or a refresh that returns the shared values, and until then would keep masking server changes to them. I take the choices before the request is sent and write them into `loadedClasses` on success. I do not take them when the response arrives, because a toggle made during the request was not part of it. The error with code 200 gets the same confirmation message as a success, so it settles the choices too. Any other error leaves them unshared. This relies on the request matching the rows on screen at that moment, which still has to be checked in the screen code.

A full load through `getResourceClasses` keeps its present meaning: it shows the server's values and drops earlier choices. There is one case to handle when it is called with a different id and fails, because the old rows then stay on screen and the next refresh asks for the new id. Choices made for the previous id must not be applied to those results. When the id changes, I therefore treat whatever is shown as loaded, which forgets the choices without changing the screen.

Toggling select-all has a small trap when there are no classes. Today row 0 simply takes the value that is passed in, so it can be switched off even with an empty list. If `showClasses` always computed the row with `all`, it would come out true for an empty list and the checkbox could never be switched off. The second parameter of `showClasses` lets the select-all branch pass the value through, and every other caller uses the computed default.

Some things stay as they are on purpose. A failed refresh still keeps the rows and changes only the error, and a successful load or refresh still does not clear an earlier error message. That may deserve its own look, but it is a question about how the screen presents errors and not about the rows. The text and the fields of the share result do not change either.

Tests should pin down the two example sequences above, with the exact rows after each step. I would add a toggle made while a refresh is pending, a class turned on and off again before the server changes it, and a refresh after a successful share, where the server's value must win again. An empty class list should start with select-all true and turn false when it is switched off. The repository is created inside the class, so such tests probably need a way to replace it or its network layer first.

@@ -2,10 +2,10 @@
  * Holds, as Compose state, the list of classes a teaching resource can be shared with and the
  * outcome of a share request. getResourceClasses loads the classes for a class id, remembers that
  * id and puts a "select all" row in front whose checkbox is on only when every class is shared.
- * getPullToRefresh reloads with the remembered id and keeps that first row. updateSharedState
- * toggles rows and recomputes the first row, and setShareFolder sends the share request and writes
- * its message or error into a separate state. Refreshing and toggling single rows assume
- * getResourceClasses has already placed the select-all row first.
+ * getPullToRefresh reloads with the remembered id and keeps choices that are not shared yet.
+ * updateSharedState toggles classes, and setShareFolder sends the share request and writes its
+ * message or error into a separate state. The classes are held apart from the select-all row, and
+ * showClasses joins the two into the rows of the state.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.share.presentation
 
@@ -34,6 +34,18 @@
      */
     private var classId: Int? = null
 
+    /**
+     * Set by getResourceClasses. showClasses fills in its isShared.
+     */
+    private var selectAllRow: ClassesPojo? = null
+
+    /**
+     * The classes with the last known server values, and the classes as the screen shows them. A
+     * class whose isShared differs between the two carries a choice that is not shared yet.
+     */
+    private var loadedClasses: List<ClassesPojo> = emptyList()
+    private var shownClasses: List<ClassesPojo>? = null
+
     private val repository = ShareResourcesRepoImpl()
 
     /**
@@ -50,14 +62,10 @@
                 }
 
                 is Result.Success -> {
-                    // The current first row is kept as the select-all row, and its isShared is
-                    // recomputed from the fresh list. For example, classes shared true, true,
-                    // false give false. If nothing has been loaded yet, the fresh list is stored
-                    // without a select-all row.
-                    val selectAllRow = getResourceClassesState().data?.firstOrNull()
-                    setResourceClassesState(getResourceClassesState().copy(
-                        data = if (selectAllRow != null) listOf(selectAllRow.copy(isShared = response.data.all { item -> item.isShared == true })) + response.data else response.data
-                    ))
+                    // The choices are read only now, so toggles made during the request are kept.
+                    val choices = unsavedChoices()
+                    loadedClasses = response.data
+                    showClasses(applyChoices(response.data, choices))
                     refreshing.value = false
                 }
 
@@ -76,6 +84,50 @@
         return resourceClassesState.value
     }
 
+    /**
+     * The only place that writes the class rows. The select-all row goes first and is on only when
+     * every class is shared, unless the caller passes its value. Kotlin's all returns true on an
+     * empty list, so with no classes the row starts checked. The row is missing only if
+     * getResourceClasses has never been called.
+     */
+    private fun showClasses(
+        classes : List<ClassesPojo>,
+        isAllShared : Boolean? = classes.all { item -> item.isShared == true }
+    ) {
+        shownClasses = classes
+        val rows = mutableListOf<ClassesPojo?>()
+        selectAllRow?.let { row -> rows.add(row.copy(isShared = isAllShared)) }
+        rows.addAll(classes)
+        setResourceClassesState(getResourceClassesState().copy(data = rows))
+    }
+
+    /**
+     * The isShared value, by classId, of every shown class that differs from its loaded value.
+     * Null and false both count as not shared.
+     */
+    private fun unsavedChoices(): Map<Int, Boolean?> {
+        val loaded = loadedClasses.associate { item -> item.classId to (item.isShared == true) }
+        val choices = mutableMapOf<Int, Boolean?>()
+        shownClasses?.forEach { item ->
+            val id = item.classId
+            if (id != null && loaded[id] != (item.isShared == true)) {
+                choices[id] = item.isShared
+            }
+        }
+        return choices
+    }
+
+    private fun applyChoices(classes : List<ClassesPojo>, choices : Map<Int, Boolean?>): List<ClassesPojo> {
+        return classes.map { item ->
+            val id = item.classId
+            if (id != null && choices.containsKey(id)) {
+                item.copy(isShared = choices[id])
+            } else {
+                item
+            }
+        }
+    }
+
     private fun setResourceClassesState(result : ResourceClassesState) {
         resourceClassesState.value = result
     }
@@ -86,39 +138,25 @@
      * recomputed. If the data is null, nothing happens.
      */
     fun updateSharedState(id : Int?, isSharedUpdate : Boolean?){
-        val data = this.getResourceClassesState().data
-        if(data !=null){
+        val classes = shownClasses
+        if(classes !=null){
             if(id ==null){
-                val updatedData = data.map { item ->
-                    item?.copy(isShared = isSharedUpdate)
-                }
-                this.setResourceClassesState(this.getResourceClassesState().copy(data = updatedData))
+                val updatedClasses = classes.map { item ->
+                    item.copy(isShared = isSharedUpdate)
+                }
+                // The select-all row takes the value as it is, even when there are no classes.
+                showClasses(updatedClasses, isSharedUpdate)
             }
             else{
-                val updatedData = data.map { item ->
-                    if(item?.classId == id){
-                        // Reaching this branch means item is not null, because a null item yields
-                        // a null classId, which cannot equal the non-null id.
+                val updatedClasses = classes.map { item ->
+                    if(item.classId == id){
                         item.copy(isShared = isSharedUpdate)
                     }
                     else{
                         item
                     }
                 }
-                // The first entry is the "select all" row; it is checked only when every class is shared
-                val isAllShared =
-                    updatedData.drop(1).all { item -> item?.isShared == true }
-                // Example: with rows [select all, A shared, B not shared], sharing B makes every
-                // row after index 0 shared, so row 0 becomes true. Unsharing A instead sets it to
-                // false.
-                val updateSelectAllData = updatedData.mapIndexed { index, item ->
-                    if (index == 0) {
-                        item?.copy(isShared = isAllShared)
-                    } else {
-                        item
-                    }
-                }
-                this.setResourceClassesState(this.getResourceClassesState().copy(data = updateSelectAllData))
+                showClasses(updatedClasses)
             }
         }
 
@@ -137,9 +175,16 @@
         classId: Int?,
         context : Context
     ){
+        // Choices made for another id must not be applied to the classes of this one, so whatever
+        // is shown now counts as loaded.
+        if(classId != this.classId){
+            loadedClasses = shownClasses.orEmpty()
+        }
         // Stored before the launch so that a later pull-to-refresh asks for the same classes.
         this.classId = classId
         viewModelScope.launch {
+            // Built before the request, so that a refresh after a failed load has the row too.
+            selectAllRow = ClassesPojo(name = getCompactString(context, R.string.select_all), isShared = false)
             val response = repository.getClasses(classId)
             setResourceClassesState(
                 when(response){
@@ -148,14 +193,11 @@
                             isLoading = true
                         )
                     is Result.Success -> {
-                        val updatedList = mutableListOf<ClassesPojo?>()
-                        // Kotlin's all returns true on an empty list, so with no classes the
-                        // select-all row starts checked.
-                        updatedList.add(ClassesPojo(name = getCompactString(context, R.string.select_all), isShared = response.data.all { item -> item.isShared == true }))
-                        updatedList.addAll(response.data)
+                        // A full load shows the server's values and drops earlier choices.
+                        loadedClasses = response.data
+                        showClasses(response.data)
                         this@ShareResourcesViewModel.getResourceClassesState().copy(
-                            isLoading = false,
-                            data = updatedList
+                            isLoading = false
                         )
                     }
                     is Result.Error ->
@@ -173,6 +215,8 @@
      */
     fun setShareFolder(request : SharedClassesDTO, context : Context?) {
         viewModelScope.launch {
+            // Read before the request, because toggles made while it runs are not part of it.
+            val sharedChoices = unsavedChoices()
             val response = repository.shareClasses(
                 request
             )
@@ -184,6 +228,8 @@
                 }
 
                 is Result.Success -> {
+                    // The server has these choices now, so a refresh may overwrite them.
+                    loadedClasses = applyChoices(loadedClasses, sharedChoices)
                     this@ShareResourcesViewModel.getTeachingResourcesState().copy(
                         isLoading = false,
                         message = context?.getString(R.string.share_to_your_classes)
@@ -194,6 +240,7 @@
                     // An error whose code is 200 is treated like a success and gets the same
                     // confirmation message. Any other code stores the error message instead.
                     if(response.error.code == 200){
+                        loadedClasses = applyChoices(loadedClasses, sharedChoices)
                         this@ShareResourcesViewModel.getTeachingResourcesState().copy(
                             isLoading = false,
                             message = context?.getString(R.string.share_to_your_classes)
